The pay type, bank and currency pickers on the payment form are awkward to use. The list only ever gets the space below the tapped row, so a row low on the screen gives a cut-off list, or one with no height at all, even when there is plenty of room above. The list also gives no hint of which entry is already chosen. A picker should open above its row when the list does not fit below and there is more room above. It should make the current choice stand out and bring it into view. What a tap on an entry does must stay the same.

The three pickers share one path today. Each tap handler loads its own list, passes a row and a click listener to initPopup, and the listener looks the item up by position. initPopup builds a fresh ListPopupWindow and a plain ArrayAdapter over presenter.getDataList(), then calls showPopup, which works out a height and shows the window. Both weaknesses sit in that path: the height calculation knows only one direction, and the adapter knows nothing about the value already on the form.

The height problem is arithmetic. maxHeight is the screen height minus the top of the anchor minus twice the height of rl_pay_type, and the popup gets the smaller of its own height and that limit, with a negative limit raised to 0. Take a screen height of 1920, a row height of 100 and a list 400 tall. With the anchor top at 1500 the limit is 220, so the list loses almost half its height. With the anchor top at 1750 the limit is -30, the height becomes 0, and the tap appears to do nothing.

In both cases the screen has far more room above the row than below it. So I measure both sides. The space below keeps the present formula, clamped at 0. The space above is the top of the anchor minus one row height, also clamped at 0, so that a list opening upward stops short of the very top of the screen. The list goes above only when it is taller than the space below and the space above is larger.

With the same numbers, an anchor top of 1500 leaves 1400 above, so the list keeps its full 400. The window normally hangs from the bottom edge of the anchor, so for a 100 px anchor I set a vertical offset of -500, which puts its top at 1100 and its bottom at 1500, exactly on the top edge of the row. At 1750 there are 1650 above and the list is again shown whole. At 600 there are 1120 below, so the list opens below at 400 as it does today.

The conditions have to be read carefully at the edges. A list exactly as tall as the space below still opens below, because only a strictly taller one counts as not fitting. If both sides are equally short, below wins too. On a screen 720 high with the anchor top at 300, there are 220 below and 200 above, so a 400 px list stays below and is cut to 220, which is what happens now. An upward list can also be cut, when it is taller than the room above.

I could instead leave the height as wrap content and let the platform place the window. I prefer not to, because this code deliberately sets a limit that keeps a margin of two row heights, and handing placement over would change how every picker looks, including those that already open well. Choosing the side explicitly leaves the below case with the same height and no offset of its own.

For the current choice, the picker needs to know which text view on the form it fills. The handlers pass only the anchor row at present, so nothing in initPopup could find out. I replace the bare click listener with a small abstract Picker that holds the anchor, the field and the loaded items. It implements the item click itself by handing items.get(position) to onPicked, so the lookup that each handler repeats now lives in one place.

Finding the current entry means comparing the text in the field with a label for each item. For currencies the handler writes currency.getCurrency_no() into tv_currency, so that is the label to compare. For banks it is the account name. For pay types I have no accessor in these handlers that gives the name, so the default label is the text of the row itself, which is probably the same pay type name that the form displays.

This matching has limits that I accept. If a payment is opened with a stored name that differs from the label, nothing is marked and the list opens at the top as it does now. Whether the stored currency name always equals the currency number still has to be checked. An empty field matches nothing. If two accounts share a name, the first one is marked, since the form text alone cannot tell them apart. A wrong mark in that rare case is cosmetic, because a tap still goes by position.

I considered remembering the last tapped position in the fragment instead of comparing text. That would miss any value that arrives with an existing payment, and a remembered position would point at the wrong entry if the presenter returned a different list next time. The field is what the user sees, so it is the right thing to agree with.

The mark is bold text, set in a PickerAdapter that extends ArrayAdapter and keeps the same simple_list_item_1 layout. Rows are recycled, so getView has to set the style for every row, normal as well as bold, or the mark would wander while scrolling. I derive the typeface from the one the label already has, so the font family stays as the theme gives it. The adapter takes a copy of the rows, so later changes to the presenter's list do not reach an open window.

Bringing the entry into view has to come after showPopup, because ListPopupWindow.setSelection only has an effect while the window is showing. I skip the call when no entry matches. The order of loading matters as well: initPopup reads presenter.getDataList() after the handler has loaded its items, and passing the loaded list as a constructor argument of the picker keeps that order, since the argument is evaluated before openPicker runs.

The handlers keep their names and signatures, which matters because the view binding calls selectPayType, selectBank and selectCurrency directly. The statements that run after an item is looked up stay in the same order in each handler; only the way the item arrives differs. The popupAdapter field keeps its raw ArrayAdapter type, so the call to calcListHeight gets an argument of the same declared type as before. The comments that mention initPopup and the separate indexing need to be brought in line.

A test should pin the placement first: anchor tops of 600, 1500 and 1750 with the sizes above should give a 400 px list below, above and above, and the short screen should stay below at 220. For the mark, a bank list whose second account matches the field should have exactly that row bold and selected, and a field with unknown or empty text should leave every row normal. A tap on any row, marked or not, should still pass that row's own item to the handler.

@@ -3,15 +3,20 @@
  * step with what the user enters. initData creates the presenter and seeds it from the "payJson"
  * argument. initView sets the labels and amount limits, then focuses the amount field. A tap on
  * pay type, bank or currency loads a list from the presenter and shows it in a ListPopupWindow
- * anchored on that row; choosing an item writes it back to the presenter and shows or hides the
+ * that opens below that row, or above it when the list does not fit below and there is more room
+ * above. The entry already on the form is marked and scrolled into view.
+ * Choosing an item writes it back to the presenter and shows or hides the
  * bank, currency, rate, bill number and bill date rows. Text handlers copy each edit into the
  * presenter or the bean, and Confirm hands off to presenter.submit.
  */
 package com.torritor.sellers.fragment.otherExpenses;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,7 @@
 import com.torritor.sellers.gson.JsonUtils;
 import com.torritor.sellers.widget.CursorEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -96,13 +102,14 @@
     
     
     /**
-     * initPopup replaces this with a new instance on every call; showPopup and dismissPopup act on
+     * openPicker replaces this with a new instance on every call; showPopup and dismissPopup act on
      * whichever window is current.
      */
     private ListPopupWindow popupWindow;
     /**
-     * Rows come from presenter.getDataList(), while each click handler indexes its own loaded
-     * list, so both must line up by position for a tap to pick the right item.
+     * Rows come from presenter.getDataList(), while the Picker indexes the list its handler
+     * loaded, so both must line up by position for a tap to pick the right item and for the
+     * current choice to be marked on the right row.
      */
     private ArrayAdapter popupAdapter;
 
@@ -190,13 +197,9 @@
 
     @OnClick(R.id.tv_pay_type)
     void selectPayType() {
-        // The list is captured as final so the click handler indexes the same list by the tapped
-        // position.
-        final List<PaidType> paidTypes = presenter.loadPaidTypes();
-        initPopup(rl_pay_type, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaidType payType = paidTypes.get(position);
+        openPicker(new Picker<PaidType>(rl_pay_type, tv_pay_type, presenter.loadPaidTypes()) {
+            @Override
+            void onPicked(PaidType payType) {
                 // The presenter applies the chosen type first, then the form is refilled from its
                 // bean, and only then are rows shown or hidden for that type, so the visibility
                 // rules override whatever setData showed.
@@ -210,11 +213,14 @@
 
     @OnClick(R.id.tv_bank_name)
     void selectBank() {
-        final List<Bank> banks = presenter.loadBanks();
-        initPopup(rl_bank_name, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = banks.get(position);
+        openPicker(new Picker<Bank>(rl_bank_name, tv_bank_name, presenter.loadBanks()) {
+            @Override
+            String labelOf(Bank bank, Object row) {
+                return bank.getAccount_name();
+            }
+
+            @Override
+            void onPicked(Bank bank) {
                 // Choosing a bank hides the rate row and sends focus from account money to
                 // comments.
                 presenter.setTransferBank(bank);
@@ -227,11 +233,14 @@
 
     @OnClick(R.id.tv_currency)
     void selectCurrency() {
-        final List<Currency> currencies = presenter.loadCurrencies();
-        initPopup(rl_currency, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Currency currency = currencies.get(position);
+        openPicker(new Picker<Currency>(rl_currency, tv_currency, presenter.loadCurrencies()) {
+            @Override
+            String labelOf(Currency currency, Object row) {
+                return currency.getCurrency_no();
+            }
+
+            @Override
+            void onPicked(Currency currency) {
                 setRateVisible(false);
                 tv_currency.setText(currency.getCurrency_no());
                 dismissPopup();
@@ -300,15 +309,20 @@
         presenter.getPaymentBean().setComments(text.toString());
     }
 
-    private void initPopup(View anchor, AdapterView.OnItemClickListener listener) {
+    private void openPicker(Picker<?> picker) {
+        PickerAdapter rows = new PickerAdapter(context, presenter.getDataList());
+        rows.currentPosition = picker.findCurrent(rows);
         // A fresh window and adapter are built for each picker, so the previous picker's rows and
         // item listener are not carried over.
         popupWindow = new ListPopupWindow(context);
-        popupAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, presenter.getDataList());
+        popupAdapter = rows;
         popupWindow.setAdapter(popupAdapter);
-        popupWindow.setOnItemClickListener(listener);
-        popupWindow.setAnchorView(anchor);
+        popupWindow.setOnItemClickListener(picker);
+        popupWindow.setAnchorView(picker.anchor);
         showPopup();
+        // The selection only takes effect on a window that is already showing.
+        if (rows.currentPosition != AdapterView.INVALID_POSITION)
+            popupWindow.setSelection(rows.currentPosition);
     }
 
     private void showPopup() {
@@ -318,12 +332,22 @@
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int popHeight = ViewHelper.calcListHeight(popupWindow.getListView(), popupAdapter);
-            // Limit the popup to the space left below the anchor
-            int maxHeight = ScreenUtils.getScreenHeight() - location[1] - rl_pay_type.getHeight() * 2;
+            // Measure the space on both sides of the anchor; a negative space is clamped to 0.
+            int rowHeight = rl_pay_type.getHeight();
+            int spaceBelow = Math.max(ScreenUtils.getScreenHeight() - location[1] - rowHeight * 2, 0);
+            int spaceAbove = Math.max(location[1] - rowHeight, 0);
+            // Below is preferred; the list goes above only when it does not fit below and there is
+            // more room above.
+            boolean openAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
             // Example: with a screen height of 1920, an anchor top at 1500 and rl_pay_type 100
-            // tall, maxHeight is 1920 - 1500 - 200 = 220. A 400 px list is cut to 220, a 150 px
-            // list keeps 150, and a negative maxHeight is clamped to 0.
-            popupWindow.setHeight(popHeight >= maxHeight ? Math.max(maxHeight, 0) : popHeight);
+            // tall, there are 1920 - 1500 - 200 = 220 px below and 1500 - 100 = 1400 px above. A
+            // 150 px list opens below, a 400 px list opens above at its full height.
+            int height = Math.min(popHeight, openAbove ? spaceAbove : spaceBelow);
+            popupWindow.setHeight(height);
+            // The window hangs from the bottom edge of the anchor, so opening above means moving
+            // it up by the anchor's height and its own.
+            if (openAbove)
+                popupWindow.setVerticalOffset(-(anchor.getHeight() + height));
             popupWindow.show();
         }
     }
@@ -394,4 +418,71 @@
         }
     }
 
+    /**
+     * What one picker works with: the row it opens on, the field that shows its current choice and
+     * the items behind the rows of its list.
+     */
+    private abstract static class Picker<T> implements AdapterView.OnItemClickListener {
+
+        final View anchor;
+        final TextView field;
+        final List<T> items;
+
+        Picker(View anchor, TextView field, List<T> items) {
+            this.anchor = anchor;
+            this.field = field;
+            this.items = items;
+        }
+
+        abstract void onPicked(T item);
+
+        /**
+         * The text the field carries while this item is chosen; by default the text of its row.
+         */
+        String labelOf(T item, Object row) {
+            return String.valueOf(row);
+        }
+
+        /**
+         * Position of the first item whose label is in the field, or INVALID_POSITION when the
+         * field is empty or matches none.
+         */
+        int findCurrent(PickerAdapter rows) {
+            String current = field.getText().toString();
+            if (!StringUtils.isEmpty(current)) {
+                for (int i = 0; i < rows.getCount(); i++) {
+                    if (current.equals(labelOf(items.get(i), rows.getItem(i))))
+                        return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onPicked(items.get(position));
+        }
+    }
+
+    /**
+     * Plain text rows, with the one at currentPosition in bold.
+     */
+    private static class PickerAdapter extends ArrayAdapter<Object> {
+
+        int currentPosition = AdapterView.INVALID_POSITION;
+
+        PickerAdapter(Context context, List<?> rows) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(rows));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set as well as the bold one.
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return label;
+        }
+    }
+
 }
